When a user confirms a download whose requested name lacks the .apk ending, the cleanup of the old copy looks for the wrong file. A request for "app" is saved as "app.apk", but the confirm step checks for and deletes "app". An earlier "app.apk" is left in the way of the new download, and an unrelated file called "app" is removed. Confirming should clear the file that the new download is about to be saved as, and leave a file with only the bare name alone. Saved names, and direct calls to download, should behave as they do now.

On confirm, the listener passes contentDisposition as it stands to fileIsExists and deleteFile, then hands the same raw string to download. Inside download, however, the string is not used as it stands. The comment there says that every saved name ends in .apk, that an empty name becomes a random one, and that "app" becomes "app.apk". So the cleanup works with the requested name and the save works with the completed one. The two agree only when the request already has its final form.

Take "app" with an earlier "app.apk" in Downloads. Under the present lines the existence check asks about "app", finds nothing, and skips the deletion; download then sets its destination to "app.apk", which is still occupied. Under the new lines the listener first works out "app.apk", finds it, deletes it, and enqueues the request under that name. With "app.apk" as the request, both versions check, delete and save "app.apk", which is probably why the mismatch is easy to overlook.

The second half of the fault is the reverse case. If Downloads holds a file called plain "app", the present code deletes it on confirm, although the new download never writes to that path. That is a loss of something the user may care about, with nothing gained. Once the lookup uses the completed name, that file stays where it is. This is the one other difference somebody could notice, so I want it stated in the task and not left as a side effect.

The call to removeRequst does not cover for the missed deletion in every case. It cancels what this instance enqueued earlier, so an "app.apk" from a previous run of the app, or one put there by something else, is probably unknown to it. What the platform then does with an occupied destination probably varies, perhaps a renamed copy or a failed download. Either way the explicit deletion exists to avoid that situation, and it should target the right path.

The smallest fix would be to append .apk in the listener as well. I don't want that, because it would state the naming rule twice, and the next adjustment to one copy would bring the same mismatch back. Instead the existing naming code becomes a private helper, resolveFileName, which both the listener and download call. Changing fileIsExists or deleteFile to complete names is worse still: they are public, take a directory type, and a caller may rightly ask them about a file that is not an .apk.

The listener passes the resolved name on to download, and this matters for empty requests. Resolving an empty string draws a random Download_ name, so resolving the raw value twice would check one name and save under another. With saveName going to all three calls, the checked name and the saved name are the same. download still resolves what it receives, because it is public and may be called directly with an unfinished name. A second pass is harmless: the result already ends in .apk and is not empty, so "app.apk" comes back as "app.apk", and a generated name comes back unchanged too.

The order on confirm has to stay: dismiss, delete the old file, cancel earlier requests, then enqueue. The name is resolved just before the existence check, so nothing else moves. Both activities that use this class go through getInstance().showDownloaTip and pass their contentDisposition; the signature is untouched, so they need no adjustment. The class comment and the one on showDownloaTip do need correcting, since the first places the naming step inside download after the deletion and the second says the string is used directly as the file name.

A test should confirm the dialog with "app" while both "app" and "app.apk" exist in Downloads, then check that "app.apk" was deleted, that "app" survived, and that the request is titled "app.apk". A second case with "app.apk" should show the same deletion and title as today. A third, with an empty name, should check that the existence check and the request see one and the same generated name. Calling download directly with "app" should still give "app.apk".

@@ -1,8 +1,8 @@
 /*
  * Downloads files into the public Downloads directory through the system
  * android.app.DownloadManager after the user confirms in a TipDialog. On confirm, showDownloaTip
- * deletes an existing file with the requested name, cancels the downloads this instance enqueued
- * earlier via removeRequst, then calls download, which normalizes the file name and records the
+ * completes the requested name with resolveFileName, deletes an existing file of that name, cancels
+ * the downloads this instance enqueued earlier via removeRequst, then calls download, which records the
  * new id in mIds. getInstance shares one instance, so that id list is common to its callers, while
  * directly constructed instances keep their own.
  */
@@ -96,10 +96,11 @@
         }
     }
 
-    public void download(Context context, String url, String userAgent, String fileName, String mimeType, long length) {
-        Uri uri = Uri.parse(url);
-        android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(uri);
-
+    /**
+     * Returns the name a download requested as fileName is saved under. A name returned from here
+     * comes back unchanged when it is passed in again.
+     */
+    private static String resolveFileName(String fileName) {
         String downloadPathUri;
         // Every saved name ends in .apk: an empty name becomes a random Download_<uuid>.apk and
         // others get .apk appended when missing, e.g. "app" becomes "app.apk".
@@ -116,6 +117,14 @@
         if (!isInsideDir(downloadDir, new File(downloadDir, downloadPathUri))) {
             downloadPathUri = "Download_" + UUID.randomUUID() + ".apk";
         }
+
+        return downloadPathUri;
+    }
+
+    public void download(Context context, String url, String userAgent, String fileName, String mimeType, long length) {
+        Uri uri = Uri.parse(url);
+        android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(uri);
+        String downloadPathUri = resolveFileName(fileName);
 
         request.setDescription(downloadPathUri);
         request.setTitle(downloadPathUri);
@@ -167,7 +176,8 @@
 
     /**
      * Shows a dialog that cannot be dismissed by back or outside touch, with the url as its text;
-     * contentDisposition is used directly as the file name.
+     * contentDisposition is taken as the requested file name, and the name resolveFileName gives for
+     * it is the one that is cleared and then saved to.
      */
     public void showDownloaTip(final Context context, final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength, final ClickCancel mClickCancel) {
         final TipDialog mTipDialog = new TipDialog(context);
@@ -190,15 +200,18 @@
         mTipDialog.setConfirmListener(new View.OnClickListener() {
                                           public void onClick(View view) {
                                               mTipDialog.dismiss();
+                                              // Resolved once, so the file that is cleared is the
+                                              // one the new download is saved as.
+                                              String saveName = resolveFileName(contentDisposition);
                                               // The old file is removed and earlier downloads
                                               // cancelled before the new request is enqueued, so
                                               // removeRequst never cancels the new download.
-                                              if (fileIsExists(Environment.DIRECTORY_DOWNLOADS, contentDisposition)) {
-                                                  deleteFile(Environment.DIRECTORY_DOWNLOADS, contentDisposition);
+                                              if (fileIsExists(Environment.DIRECTORY_DOWNLOADS, saveName)) {
+                                                  deleteFile(Environment.DIRECTORY_DOWNLOADS, saveName);
                                               }
 
                                               removeRequst(context);
-                                              download(context, url, userAgent, contentDisposition, mimetype, contentLength);
+                                              download(context, url, userAgent, saveName, mimetype, contentLength);
                                           }
                                       }
         );
